The pager offers only two choices for page scroll time: leave it exactly as ViewPager requests it, or pin every scroll to one fixed number. A pinned value flattens everything, so a short settle and a long jump take equally long. There is no way to make paging generally slower or faster while long scrolls still take longer than short ones. Let callers scale the requested time proportionally. A fixed duration, including the zero set when swiping is disabled, must still win, nothing may change for callers who do not scale, and scales that are not positive and finite should be rejected.

The custom scroller decides the length of each scroll in startScroll. It receives the duration that was asked for and passes on one of two things: that same number when scrollDuration is DEFAULT_SCROLL_DURATION, or scrollDuration itself otherwise. So the class knows "exactly as asked" and "always this many milliseconds", with nothing in between. Anyone who finds paging a little too brisk has to give up the requested duration altogether.

That loss matters because the requested number carries information. ViewPager probably derives it from the distance left to travel and from the speed of the fling, so a nearly finished drag settles quickly and a longer move gets more time. Take two requests, 250 ms and 600 ms. With scrollDuration at -1 they go through as 250 and 600. With setScrollDuration(500) both become 500: the short one is twice as slow as asked and the long one is faster than asked, although the caller probably wanted both to slow down.

A multiplier on the requested value answers this directly. With a factor of 1.5 the same requests become 375 and 900, and with 0.5 they become 125 and 300. The ratio between them survives in both cases. I add setScrollDurationFactor on the pager, next to setScrollDuration, and keep the value in the scroller beside scrollDuration, since that is where the requested number arrives.

I considered giving setScrollDuration a second meaning instead, for example treating other negative numbers as percentages. That would overload an int that already has one sentinel, and any caller passing such a number would see different timing. Clamping the request between a minimum and a maximum is another route, but it still flattens everything outside the range and takes two settings to express "somewhat slower". A separate factor leaves the existing method and its argument alone.

The order of precedence needs to be definite. A fixed duration wins and the factor is ignored while one is set. This is essential for setSwipeEnabled(false), which sets the duration to 0 so that page changes made in code finish at once. With a factor of 1.5 and swiping disabled, a request of 600 still yields 0. Having the factor scale the fixed value too would leave 0 at 0, but setScrollDuration(500) would stop meaning 500, which is a surprise I do not want.

The factor is remembered separately, so it outlives a period with a fixed duration. After a disable, enabling alone leaves the duration at 0, as it does today, and the factor stays dormant. Once the caller passes DEFAULT_SCROLL_DURATION to setScrollDuration, requests flow through again and are scaled: 600 at a factor of 1.5 gives 900. I do not make enabling restore the duration, because that would alter timing for callers who never touch the factor. The comment on setSwipeEnabled should state this, since it is the place where someone would wonder why their factor seems to do nothing.

For callers who do nothing new, results have to be identical. The factor starts at 1, and in that case I return the requested int without any arithmetic. Multiplying by 1f would nearly always give the same answer, but a float cannot represent every large int exactly, and an early return makes the guarantee obvious. The comparison with the constant is safe, because the field is initialised from that constant and a caller who wants to go back passes the same one.

When there is something to compute, Math.round on a float gives an int directly. It rounds to the nearest millisecond and stops at Integer.MAX_VALUE, so an absurd factor cannot wrap around to a negative duration. A tiny factor can round down to 0: a request of 250 at 0.001 is 0.25, which becomes 0 and ends the scroll immediately. That is a fair reading of such a small number and needs no special floor.

Bad input is different. A negative factor would produce negative durations, NaN would round to 0 and silently kill the animation, and infinity has no sensible meaning. Zero would duplicate what setScrollDuration(0) already says plainly. I therefore accept only positive finite values and throw IllegalArgumentException for the rest. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, leaving only infinity to check separately.

The check belongs in the pager's method, ahead of the test for a missing scroller. If the reflective replacement failed, scroller is null and duration calls do nothing; the factor should follow that convention for valid values. A wrong argument, however, should fail the same way whether or not the replacement worked, otherwise a mistake would show up only on some library versions. Because the pager has already validated the value, the scroller's own setter can be private and merely store it, which also keeps the public surface to one method and one constant.

Timing of the call is simple. The duration is settled when startScroll runs, so a new factor applies from the next scroll and does not disturb one already moving. I move the choice into a small private method so that startScroll stays a single call and the precedence can be read top to bottom. Several comments also need mending: the one on DEFAULT_SCROLL_DURATION says it means the duration ViewPager asks for, and both setScrollDuration comments say the requested one is kept, which holds only while the factor is 1.

Tests can drive a ScrollerCustomDuration through the pager and read getDuration after a scroll starts. They should pin down that 250 and 600 pass unchanged by default, become 375 and 900 at 1.5, both become 500 under a fixed 500 whatever the factor, and become 0 after setSwipeEnabled(false). One more case should disable, enable, set DEFAULT_SCROLL_DURATION and expect the scaled values again. Finally, 0, -1, NaN and positive infinity should each throw, and leave the earlier factor in force.

@@ -4,7 +4,8 @@
  * ScrollerCustomDuration that has a linear interpolator. If that fails, the exception is swallowed
  * and scroller stays null, so duration calls do nothing. swipeEnabled starts false, so touch input
  * is ignored until setSwipeEnabled(true). Disabling swipe also sets the duration to 0, so page
- * changes made in code finish at once.
+ * changes made in code finish at once. While no duration is fixed, the durations ViewPager asks for
+ * can be scaled with setScrollDurationFactor, which keeps long scrolls longer than short ones.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -22,10 +23,16 @@
 public class LsViewPager extends ViewPager {
 
     /**
-     * Sentinel meaning "use the duration ViewPager asks for", which is also the scroller's
+     * Sentinel meaning "use the duration ViewPager asks for, times the duration factor", which is
+     * also the scroller's starting value.
+     */
+    public final static int DEFAULT_SCROLL_DURATION = -1;
+
+    /**
+     * Factor that leaves the durations ViewPager asks for as they are, which is also the scroller's
      * starting value.
      */
-    public final static int DEFAULT_SCROLL_DURATION = -1;
+    public final static float DEFAULT_DURATION_FACTOR = 1f;
 
     private ScrollerCustomDuration scroller = null;
     private boolean swipeEnabled;
@@ -58,6 +65,9 @@
     /**
      * Enabling leaves the duration as it is. After a disable, it stays 0 until
      * setScrollDuration(DEFAULT_SCROLL_DURATION) is called.
+     *
+     * The factor from setScrollDurationFactor is remembered through both, but it has no effect
+     * while the duration is 0.
      */
     public void setSwipeEnabled(boolean b) {
         this.swipeEnabled = b;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Set the scroll duration; DEFAULT_SCROLL_DURATION keeps the requested one
+     * Set a fixed scroll duration; DEFAULT_SCROLL_DURATION goes back to the requested one, times
+     * the duration factor
      */
     public void setScrollDuration(int duration) {
         // Does nothing if the reflective replacement of the scroller failed.
@@ -92,11 +103,35 @@
     }
 
     /**
+     * Scale the durations ViewPager asks for: 2 makes every scroll take twice as long, 0.5 half as
+     * long. DEFAULT_DURATION_FACTOR turns the scaling off.
+     *
+     * A fixed duration from setScrollDuration wins over the factor. A new factor applies from the
+     * next scroll on, not to one that is already running.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setScrollDurationFactor(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+
+        // Like setScrollDuration, does nothing without the replaced scroller.
+        if (scroller != null)
+            scroller.setDurationFactor(factor);
+    }
+
+    /**
      * Inner (non-static) Scroller that can override the duration of every scroll the pager starts.
      */
     public class ScrollerCustomDuration extends Scroller {
 
         private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+        /**
+         * Only used while scrollDuration is DEFAULT_SCROLL_DURATION.
+         */
+        private float durationFactor = DEFAULT_DURATION_FACTOR;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -112,21 +147,43 @@
         }
 
         /**
-         * Set the scroll duration; DEFAULT_SCROLL_DURATION keeps the requested one
+         * Set a fixed scroll duration; DEFAULT_SCROLL_DURATION goes back to the requested one,
+         * times the duration factor
          */
         public void setScrollDuration(int duration) {
             this.scrollDuration = duration;
         }
 
         /**
+         * Set the factor for requested durations. The pager has already checked its range.
+         */
+        private void setDurationFactor(float factor) {
+            this.durationFactor = factor;
+        }
+
+        /**
+         * The duration a scroll really gets when ViewPager asks for the given one.
+         */
+        private int effectiveDuration(int requested) {
+            // Use the fixed duration unless it is the default
+            if (scrollDuration != DEFAULT_SCROLL_DURATION)
+                return scrollDuration;
+
+            // Without scaling, pass the value on exactly, with no float rounding.
+            if (durationFactor == DEFAULT_DURATION_FACTOR)
+                return requested;
+
+            // Math.round stops at Integer.MAX_VALUE, so a huge factor cannot overflow.
+            return Math.round(requested * durationFactor);
+        }
+
+        /**
          * With scrollDuration 0, a smooth page change ends immediately. With -1, ViewPager's own
-         * duration passes through unchanged.
+         * duration is multiplied by the duration factor, which leaves it unchanged by default.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Use the fixed duration unless it is the default
-            super.startScroll(startX, startY, dx, dy, (scrollDuration == DEFAULT_SCROLL_DURATION ? duration
-                    : scrollDuration));
+            super.startScroll(startX, startY, dx, dy, effectiveDuration(duration));
         }
     }
 }
